The My Gold screen shows the live buy rate per gram and the grams the customer owns, but never what that gold comes to in rupees, so customers have to multiply the two figures themselves. Next to the owned grams, show their worth in rupees with two decimals, and make clear that it is based on the buy rate. The amount must appear whichever of the two figures loads first, and must follow the rate whenever a new one is displayed. When no rate has arrived, either figure is not a usable number, or nothing is owned, show just the grams as today.

The screen holds two figures that belong together but never meet. `updateGoldUI` puts the buy rate into `liveGoldPrice`, and the passbook callback puts the grams into `ownedGold` as `": $balance gm"`. Each value goes straight from its response into a text view and is not kept anywhere else. The product of the two therefore cannot be computed, because whichever callback runs first leaves nothing behind for the second.

The two responses come from separate asynchronous calls, so their order is not fixed. Computing the worth only in the passbook callback would work when the rate arrives first and show nothing otherwise. Computing it only in `updateGoldUI` has the opposite gap. I therefore keep the last rate and the last grams in two fields, `liveGoldRate` and `ownedGoldGrams`, and let both callbacks call one function, `showOwnedGold`, which writes the whole text from whatever has arrived. A refresh of the rate then updates the worth too, with no extra passbook request.

I considered reading the figures back from the text views, since they already hold them. That would mean stripping the rupee sign, the leading colon and the units, and it would break as soon as somebody rewords a label. Chaining the two requests would fix the order, but it would delay one figure for the sake of the other and lose the grams whenever the rate fails. Two nullable fields are the smaller step.

I store both values as strings, because the grams fall back to the string `"0.000"` and are displayed exactly as received. Calling `toString()` on the rate and the balance also means I do not depend on how the response classes declare them. For the arithmetic I use `toBigDecimalOrNull`, since this is money and binary floating point has no place in it. An unparsable value, such as a rate with a thousands comma, gives null and not an exception, and the customer then sees the plain grams. `String.format` with `%.2f` rounds a `BigDecimal` half up, and `Locale.ENGLISH` keeps the decimal point and plain digits regardless of the device language.

Take grams of `"2.500"` and a rate of `"7250.40"`. Today the text is `": 2.500 gm"` in either order of arrival. With the new lines it is also `": 2.500 gm"` if the balance comes first, and it becomes `": 2.500 gm (₹ 18126.00 at buy rate)"` once the rate lands. If the rate comes first, `showOwnedGold` returns early because there are no grams yet, and the balance response then writes the full text at once. If a refresh brings `"7310.00"`, the amount changes to 18275.00.

A missing `goldGrms` still becomes `"0.000"`. I show no worth for a quantity or rate that is zero or below, because `₹ 0.00` would add nothing and could look like a real valuation. If a later response carries no rate, `liveGoldRate` keeps its previous value. That is deliberate: `liveGoldPrice` is not rewritten in that branch either, so the worth always matches the last rate written to the screen. A balance status other than `"00"` likewise leaves the stored grams alone.

The wording "at buy rate" matters, because what the customer would receive when selling is probably based on a different rate, and a bare amount would invite the wrong conclusion. The longer text still has to be checked against the layout on a narrow phone, since `ownedGold` has only had to fit the grams so far. The comment about status `"00"` also needs rewording, because a rate response now rewrites the owned-gold text as well. Other screens open this activity by its class alone, so nothing changes for them.

A test should feed the two responses in both orders and expect the same final text. It should then send a second rate and check that only the amount moves. It should also cover `"0.000"` grams, an unparsable rate, and a balance with no rate at all, each of which must give exactly the plain grams text.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's live gold buy rate and owned gold grams, and links to the other gold
- * screens. Each value comes from its own Retrofit call, made when the screen is created and again
+ * Shows the customer's live gold buy rate, the owned gold grams and what they are worth at that
+ * rate, and links to the other gold screens. The rate and the grams each come from their own
+ * Retrofit call, and the worth is worked out from both. The calls are made on creation and again
  * on each resume. Both callbacks write to the same progress bar and error panel, so the response
  * that arrives last decides what is visible. The refresh icon spins for a fixed second and then
  * re-requests only the rate, keeping the current content on screen.
@@ -38,6 +39,12 @@
     private var adapter: TransactionAdapter? = null
     private var isLoading = false
     private var allTransactions: List<TransactionData> = ArrayList()
+
+    // Last rate and last owned grams received, as sent by the server. Either call can answer first,
+    // so both are kept until the worth can be worked out.
+    private var liveGoldRate: String? = null
+    private var ownedGoldGrams: String? = null
+
     /**
      * Both ids are read once when the instance is constructed, so later preference changes are
      * used only by a new instance of this screen.
@@ -212,6 +219,9 @@
 
         if (goldRate != null) {
             binding.liveGoldPrice.text = "\u20b9 $goldRate /gm"
+            // The worth of the owned gold follows the rate on display.
+            liveGoldRate = goldRate.toString()
+            showOwnedGold()
         } else {
             binding.progressBar.visibility = View.GONE
             binding.llTranactionList.visibility = View.GONE
@@ -230,6 +240,25 @@
         // locale, so the month name follows the user's language.
         val sdf = SimpleDateFormat("dd MMMM yyyy 'at' hh:mm a", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    /**
+     * Writes the owned grams, followed by their worth at the live buy rate. Only the grams are
+     * shown while there is no rate, when either value is not a number, or when either is not
+     * above zero. Does nothing until a balance has arrived.
+     */
+    private fun showOwnedGold() {
+        val grams = ownedGoldGrams ?: return
+        val quantity = grams.toBigDecimalOrNull()
+        val rate = liveGoldRate?.toBigDecimalOrNull()
+
+        if (quantity == null || rate == null || quantity.signum() <= 0 || rate.signum() <= 0) {
+            binding.ownedGold.text = ": $grams gm"
+            return
+        }
+
+        val worth = String.format(Locale.ENGLISH, "%.2f", quantity.multiply(rate))
+        binding.ownedGold.text = ": $grams gm (\u20b9 $worth at buy rate)"
     }
 
     private fun fetchPassBookBalance() {
@@ -248,14 +277,15 @@
                 binding.transactionHistoryInfobox.visibility = View.VISIBLE
 
                 if (response.isSuccessful) {
-                    // Only status "00" updates the owned-gold text. Any other status still shows
-                    // the info box with whatever text it held before. A missing goldGrms is shown
-                    // as "0.000".
+                    // Only status "00" updates the owned grams. Any other status still shows the
+                    // info box with the grams it held before. A missing goldGrms is shown as
+                    // "0.000".
                     if (response.body()?.status == "00") {
                         val balance = response.body()?.data?.goldGrms ?: "0.000"
 
                         //  Update Owned Gold
-                        binding.ownedGold.text = ": $balance gm"
+                        ownedGoldGrams = balance.toString()
+                        showOwnedGold()
                     }
                 } else {
                     binding.transactionHistoryInfobox.visibility = View.GONE
